The item list message can only be appended to. To replace, insert, take out or drop items, a caller has to edit the list from getItems(), and that throws UnsupportedOperationException while the message is still empty. The cached size is also wrong once it has been read and the list then changes, even through addItem. Let callers do all these edits, and append several items at once, on the message itself. Nulls must be refused, a bulk append must be all or nothing, and the size from g() must be right after every such edit. Existing callers must keep working.

Apart from mergeFrom, which appends what it reads through addItem, the message offers exactly one way to change its contents, addItem. Anything else goes through getItems(), which hands out the field itself. That works only by accident of state: the field starts as Collections.emptyList(), so an add through getItems() on a fresh message throws UnsupportedOperationException, while the same call after one addItem succeeds because an ArrayList has replaced the shared list by then. Code that wants to swap or drop an entry has to know this history, and nothing about the getter's signature gives it away.

The second weakness is the cached total. memoizedSize starts at -1, and g() calls h() only when the value is negative. addItem changes the list without touching memoizedSize, and the comment in g() admits as much. So the first g() fixes the number, and it stays at that value through later additions until somebody happens to call h() again. If more ways to edit are added on top of this, each one becomes another way to get a stale size, so the two problems belong together.

Take an item whose amount in the sum is 12 and a second one whose amount is 20. Today, addItem with the first, g(), addItem with the second, g() gives 12 both times, although the list now holds both. With the cached value put back to -1 on every edit, the second g() finds a negative number, runs h() and gives 32. Removing the first item after that makes the next g() give 20, and clearing the message makes it 0, since there is nothing left to sum.

I want one private place that every edit except clearing passes through, editableItems(). It swaps the immutable empty list for an ArrayList when needed, sets memoizedSize to -1 and returns the list. addItem then shrinks to its null check and a call to it, and the insert, replace, remove and bulk append methods use the same door. Repeating the swap and the reset in each method would work as well, but forgetting one of them is exactly the kind of slip that leaves a wrong size behind.

Another option would be to drop the cache and let g() sum every time. I decide against it: the split between h() and g() comes from the base class, and the code that writes messages probably relies on g() being a cheap read after h(). Adjusting the total by each item's amount is also tempting, but an item can itself change after it was added, so a running sum could drift. Resetting and summing again on demand is simpler and cannot drift through these methods.

getItems() keeps returning the live list. Callers use it to test for emptiness and to read the first entry, and others may edit through it, so wrapping it as unmodifiable or returning a copy would change what they get. The price is that edits made through the returned list still bypass the reset, as do changes inside an item. I cannot cure that here without altering the getter, so the comments on getItems() and in g() should state the limit plainly instead of suggesting that the total is always fresh.

Indexes need some thought on an empty message. Calling set or remove directly on the shared empty list would throw UnsupportedOperationException, which tells the caller nothing useful. Because editableItems() puts in an ArrayList first, removeItem(0) or setItem(0, item) on a fresh message throws IndexOutOfBoundsException, the same as any other bad index. Inserting at 0 there simply works, as inserting at the list size does in general. A failed call leaves the contents as they were; at worst the size is summed again.

For the bulk append I copy the argument before touching the message. This solves two cases. If a caller passes the message's own getItems(), the copy is a stable snapshot, so a list of two becomes a list of four in the expected order. And because the null check runs on the copy, a collection with a null in the middle throws NullPointerException before anything is appended, which a loop over addItem would not achieve. The single-item methods refuse null before they reach the list, as addItem does already.

Clearing goes back to Collections.emptyList() and does not empty the ArrayList in place. A caller that fetched getItems() earlier therefore keeps its contents, and the message returns to the state of a fresh one, including the UnsupportedOperationException on adding through the getter. The field comment has to say this, since it currently names addItem as the only thing that replaces the empty list. addItem keeps its signature and its return value, so the sending code that creates a message and adds one item is unaffected.

Tests should pin the size first: read g(), perform each kind of edit, read g() again and compare it with a fresh h(). Beyond that I would check the order after an insert in the middle, the item returned by removeItem, the exception for index 0 on an empty message, and appending a message's own items to itself. A bulk append containing null should leave both contents and size as they were. One more case should show that a list fetched before clearItems() still holds its items while the message reports none.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeated list of Envelope2 items as field 1. mergeFrom fills the list, and a(c) writes
- * it in list order. h() sums one amount per item and caches the total for g().
+ * it in list order. h() sums one amount per item and caches the total for g() until the list is
+ * next edited through this class.
  */
 package com.lorlerex.network.proto;
 
@@ -9,13 +10,15 @@
 import com.libs.b.a.f;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ItemList7 extends f {
     /**
-     * This is the shared immutable empty list until addItem puts in an ArrayList, so adding
-     * through getItems() while the list is empty throws UnsupportedOperationException.
+     * This is the shared immutable empty list until an editing method puts in an ArrayList, and
+     * again after clearItems(). Adding through getItems() in that state throws
+     * UnsupportedOperationException.
      */
     private List<Envelope2> items = Collections.emptyList();
     private int memoizedSize = -1;
@@ -25,6 +28,10 @@
         return mergeFrom(input);
     }
 
+    /**
+     * Returns the live list. Prefer the editing methods below for changes, because edits made
+     * through this list do not reset the cached total.
+     */
     public List<Envelope2> getItems() {
         return items;
     }
@@ -33,11 +40,57 @@
         if (item == null) {
             throw new NullPointerException();
         }
+        editableItems().add(item);
+        return this;
+    }
+
+    /** Appends all the given items in their order, or none of them if one is null. */
+    public ItemList7 addItems(Collection<Envelope2> newItems) {
+        // The copy also lets a caller pass this message's own getItems().
+        List<Envelope2> added = new ArrayList<Envelope2>(newItems);
+        if (added.contains(null)) {
+            throw new NullPointerException();
+        }
+        editableItems().addAll(added);
+        return this;
+    }
+
+    /** Puts the item in at index. An index equal to the list size appends it. */
+    public ItemList7 insertItem(int index, Envelope2 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        editableItems().add(index, item);
+        return this;
+    }
+
+    public ItemList7 setItem(int index, Envelope2 item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        editableItems().set(index, item);
+        return this;
+    }
+
+    /** Takes out the item at index and returns it. */
+    public Envelope2 removeItem(int index) {
+        return editableItems().remove(index);
+    }
+
+    /** Drops all items. A list fetched from getItems() earlier keeps its contents. */
+    public ItemList7 clearItems() {
+        this.items = Collections.emptyList();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns a list that can be changed, and resets the cached total for the coming edit. */
+    private List<Envelope2> editableItems() {
         if (this.items.isEmpty()) {
             this.items = new ArrayList<Envelope2>();
         }
-        this.items.add(item);
-        return this;
+        this.memoizedSize = -1;
+        return this.items;
     }
 
     @Override
@@ -49,8 +102,8 @@
 
     @Override
     public int g() {
-        // A negative value means h() has not run yet. The cached sum is not cleared when items are
-        // added afterwards.
+        // A negative value means h() has not run since the last edit made through this class.
+        // Changes made through getItems() or inside an item do not reset the cached sum.
         if (this.memoizedSize < 0) {
             h();
         }
